The chat's extra-actions grid decides which module entries to show only once, when the view is created. If the set of disabled modules changes while the chat is open, the menu keeps offering entries that are now switched off, or keeps hiding ones that are now allowed. The only way out is to build a new view, which also loses the anonymous or withdraw entry.

Let the host screen give an existing menu a new set of disabled modules. The grid should update at once, with a fitting column count, and keep whichever anonymous entry it shows.

The menu is assembled in init, which clears mAppBeanList, looks up the grid, adds a module entry such as task only if mDisabledModuleList does not contain the matching Module, and then appends fileUpload, handwrite and location. After that it picks the column count, creates the ChatMenuItemAdapter and hands it to gv_apps. The class comment says this happens from the constructor, so the disabled list is consulted at construction and the result stands from then on.

That is the gap. The one public way to alter the entries afterwards is addAnonymous, and it only touches the anonymous pair. A host that learns that a module has been switched off has no call to make. Handing over a different list needs a new view, and a new view starts without the entry addAnonymous put there, so the host must also remember which of the two it last asked for.

Mutating the list that was passed in does not help either. The field keeps that same reference, but nothing reads it again once init has run, so the entries on screen do not follow. What is missing is a deliberate step that takes the new set, refills the entries and tells the grid about it.

The tempting shortcut is to assign the field and call init again. It would produce the right module entries, but it clears the list and so drops any anonymous or withdrawAnonymous entry. It would also create a second adapter and set it on the grid, which throws away the grid's scroll position for what is only a change of contents. I would rather not make init serve both purposes.

So I split init by responsibility. It stays protected with the same signature and still finds the grid, fills the entries, sets the columns and installs the adapter, but filling becomes fillMenuItems and the column rule becomes updateColumnCount. The clear moves into fillMenuItems, because a refill must always start from an empty list. The order of entries at construction is the same as today, since the conditions and the adds keep their sequence.

The new public method is setDisabledModules. It first notes which anonymous entry is present, stores the new list, refills, puts the noted entry back at the end and refreshes the grid. Looking before refilling is essential, since fillMenuItems empties the very list that holds the answer. Appending at the end matches addAnonymous, which also appends, so a user sees that entry in the same relative place.

I read the anonymous state from mAppBeanList instead of adding a boolean. There are three states: neither entry, anonymous, or withdrawAnonymous. A menu on which addAnonymous has never been called must not suddenly gain an entry because the modules changed. A single flag could not express that, and a second field would have to be kept in step with the list. A small lookup that returns the item or null covers all three.

The refill works on the same ArrayList instance and does not assign a new one. The adapter is constructed with mAppBeanList, and addAnonymous already relies on changing that list and then calling notifyDataSetChanged, so the adapter probably holds the reference directly. Replacing the list would leave the adapter showing the old entries. Clearing and refilling in place follows the convention the class already depends on.

Take a full menu with no module disabled, on which addAnonymous(false) has been called. The list holds eight regular entries plus anonymous, nine in all, and the size test gives five columns. Suppose task and workflow then become disabled. Under the present lines nothing can be done: the grid stays at nine entries in five columns, with task still on offer. With setDisabledModules the refill gives three module entries and the three fixed ones, anonymous goes back on the end for seven, and the grid drops to four columns.

The reverse direction matters as well. A menu built with task disabled and then given addAnonymous(true) has seven regular entries plus withdrawAnonymous, so eight entries and four columns, because eight is not more than eight. Passing an empty list later brings task back to the front, makes nine entries and moves the grid to five columns, with withdrawAnonymous still last. Today that menu can never regain task while it lives.

In assistant mode the module block is skipped, so setDisabledModules refills only fileUpload, handwrite and location and keeps any anonymous entry. The list is not read there, which means null is harmless in that mode, just as at construction. Outside it, null fails on contains exactly as it does now, so I state the same requirement in the comment and do not quietly treat null as nothing disabled.

Each branch of addAnonymous ends with its own copy of the column expression and the notification. With a third caller needing the same pair, I move it into refreshGrid and call it once after the branches. Both branches ran it unconditionally, so a repeated call with the same flag still recomputes and notifies as before. The comments that credit init with skipping modules and calling contains also need to name the method that now does so. One thing still to check is whether any subclass appends its own entries in an overridden init, since a later refill would not include them.

A test should build a menu with nothing disabled, call setDisabledModules with task, and check that the entry is gone, the others keep their order and the column count is four. It should repeat this with anonymous present, with withdrawAnonymous present and with neither, checking that the entry survives, or stays absent, and sits last. The step from nine entries to eight deserves its own check on columns, and an assistant menu should come through with its three fixed entries whatever list it is given.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat's extra-actions menu as a grid of WechatMenuItem entries inside a RelativeLayout.
- * The constructor inflates the layout into this view, and init then fills mAppBeanList. Outside
- * assistant mode, init adds the task, customer, mainline, workflow and document items unless their
- * Module is disabled, and in every mode it appends file upload, handwrite and location.
- * addAnonymous later swaps the anonymous entry for its withdraw counterpart or back, each time
- * recomputing the column count and notifying the adapter.
+ * The constructor inflates the layout into this view, and init then sets up the grid with the
+ * entries from fillMenuItems. Outside assistant mode, these are the task, customer, mainline,
+ * workflow and document items unless their Module is disabled, and in every mode file upload,
+ * handwrite and location follow.
+ * addAnonymous later swaps the anonymous entry for its withdraw counterpart or back, and
+ * setDisabledModules rebuilds the module items for a new set of disabled modules. Both recompute
+ * the column count and notify the adapter.
  */
 package com.lordedor.keybroad.common.widget;
 
@@ -26,7 +28,7 @@
 
 public class SimpleEteamsGridView extends RelativeLayout {
     /**
-     * When true, init skips all module items and leaves only the three fixed entries.
+     * When true, fillMenuItems skips all module items and leaves only the three fixed entries.
      */
     private boolean isAssistant = false;
     ChatMenuItemAdapter adapter;
@@ -34,7 +36,8 @@
     ArrayList<WechatMenuItem> mAppBeanList = new ArrayList<>();
 
     /**
-     * Must be non-null when isAssistant is false, since init calls contains on it.
+     * Must be non-null when isAssistant is false, since fillMenuItems calls contains on it.
+     * Set by the constructor and replaced by setDisabledModules.
      */
     List<Module> mDisabledModuleList;
     protected Context context;
@@ -76,8 +79,20 @@
     }
 
     protected void init() {
+        gv_apps = (GridView) view.findViewById(R.id.popup_gridview);
+        fillMenuItems();
+        updateColumnCount();
+
+        adapter = new ChatMenuItemAdapter(mAppBeanList, mMoreMenuItemClick);
+        gv_apps.setAdapter(adapter);
+    }
+
+    /**
+     * Refills mAppBeanList in place, because the adapter is created with that same list. Any
+     * anonymous entry is dropped here, so a caller that wants to keep it must add it again.
+     */
+    private void fillMenuItems() {
         mAppBeanList.clear();
-        gv_apps = (GridView) view.findViewById(R.id.popup_gridview);
         if (!isAssistant) {
             if (!mDisabledModuleList.contains(Module.task))
                 mAppBeanList.add(WechatMenuItem.task);
@@ -94,15 +109,15 @@
         mAppBeanList.add(WechatMenuItem.fileUpload);
         mAppBeanList.add(WechatMenuItem.handwrite);
         mAppBeanList.add(WechatMenuItem.location);
+    }
 
-
-        // More than eight items use five columns, otherwise four. With no module disabled there
-        // are exactly eight items and four columns, and an assistant menu of three items also gets
-        // four.
+    /**
+     * More than eight items use five columns, otherwise four. With no module disabled there are
+     * exactly eight regular items and four columns, and an assistant menu of three items also
+     * gets four.
+     */
+    private void updateColumnCount() {
         gv_apps.setNumColumns(mAppBeanList.size() > 8 ? 5 : 4);
-
-        adapter = new ChatMenuItemAdapter(mAppBeanList, mMoreMenuItemClick);
-        gv_apps.setAdapter(adapter);
     }
 
     /**
@@ -116,15 +131,43 @@
                 mAppBeanList.remove(WechatMenuItem.anonymous);
             if (!mAppBeanList.contains(WechatMenuItem.withdrawAnonymous))
                 mAppBeanList.add(WechatMenuItem.withdrawAnonymous);
-            gv_apps.setNumColumns(mAppBeanList.size() > 8 ? 5 : 4);
-            adapter.notifyDataSetChanged();
         } else {
             if (mAppBeanList.contains(WechatMenuItem.withdrawAnonymous))
                 mAppBeanList.remove(WechatMenuItem.withdrawAnonymous);
             if (!mAppBeanList.contains(WechatMenuItem.anonymous))
                 mAppBeanList.add(WechatMenuItem.anonymous);
-            gv_apps.setNumColumns(mAppBeanList.size() > 8 ? 5 : 4);
-            adapter.notifyDataSetChanged();
         }
+        refreshGrid();
+    }
+
+    /**
+     * Applies a new set of disabled modules to the existing menu. An anonymous or withdraw entry
+     * added by addAnonymous is kept and stays at the end. The list must be non-null unless this
+     * is an assistant menu, which shows no module items and ignores it.
+     */
+    public void setDisabledModules(List<Module> disabledModuleList) {
+        // Looked up first, since fillMenuItems clears the list.
+        WechatMenuItem anonymousItem = findAnonymousItem();
+        mDisabledModuleList = disabledModuleList;
+        fillMenuItems();
+        if (anonymousItem != null)
+            mAppBeanList.add(anonymousItem);
+        refreshGrid();
+    }
+
+    /**
+     * Returns the anonymous or withdraw entry now in the menu, or null when there is neither.
+     */
+    private WechatMenuItem findAnonymousItem() {
+        if (mAppBeanList.contains(WechatMenuItem.withdrawAnonymous))
+            return WechatMenuItem.withdrawAnonymous;
+        if (mAppBeanList.contains(WechatMenuItem.anonymous))
+            return WechatMenuItem.anonymous;
+        return null;
+    }
+
+    private void refreshGrid() {
+        updateColumnCount();
+        adapter.notifyDataSetChanged();
     }
 }
